When the accent changes, the whole interface is recoloured with it: backgrounds, surfaces, text and glass panels as well as the bright brand hues. Some people want their accent on highlights but the reading colours left as they were designed, and today there is no way to ask for that. Please add an option that keeps those neutral colours at their designed values while the five brand hues still follow the accent. It should take effect at once, be reversible and be readable by a settings screen. By default everything must look as it does now.

At present follow treats every recolourable entry the same way. PURPLE, MAGENTA and PINK go through AccentTheme.tint, and so do the three BG entries, both surfaces, the three text colours and GLASS_TINT. The only colours exempt are STROKE and STROKE_HI, because they are final. The accent therefore reaches the reading colours exactly as it reaches the highlights, and nothing in this code lets anyone separate the two.

The two groups do different jobs, though. The hues carry the brand and the highlights, while the backgrounds, surfaces, text and glass are what people read on. Callers use them that way: the menus and search field draw their text in TEXT, TEXT_2 and TEXT_3, the entry cards fill their glass with GLASS_TINT, and the gradients run from INDIGO to MAGENTA. So I draw the line between the five hues and the nine neutrals, and I make it one switch rather than one per colour. Designed text on a tinted background, or the reverse, is a pairing nobody chose.

The switch belongs here and not in the callers. They read plain static fields, so if each panel had to pick between a tinted and a designed colour, every drawing line would need to change, and any that was missed would clash. If the choice is made where the fields are written, all existing reads pick it up unchanged. I also don't want to put it inside AccentTheme.tint. That method receives only a colour number and cannot tell a neutral from a hue, and other code may well call it directly for its own colours.

So follow sends the nine neutral values through a small helper, neutral, which returns either the tint or the designed value it was given. A public setter, setNeutralsFollowAccent, stores the choice and runs follow straight away. Without that call the old tints would stay on screen until the accent next moved, which might be never in a session. The matching getter, neutralsFollowAccent, lets a settings screen show the current state. Setting the value it already has returns early, since there is nothing to recompute.

Take BG_1, designed as 0xFF0B0915. Today follow always stores AccentTheme.tint(0xFF0B0915), whatever the accent makes of it. With the option left on, that is still precisely what it stores. With it off, BG_1 becomes 0xFF0B0915 whatever the accent is, while PINK is still AccentTheme.tint(0xFFFF5AD9). GLASS_TINT is the one translucent neutral. Off, it is 0xA00E0B1C, so its 0xA0 alpha survives because the value is simply passed through, and on, tint keeps that alpha as it does now.

Switching back and forth is safe because every entry is derived afresh from its literal and never from its previous colour. Turning the option off and on again under the same accent therefore lands on the same tints. The setter does not empty the tint cache. The header says AccentTheme does that when the accent changes, and flipping this option does not change the accent, so cached results should still be right. That rests on how AccentTheme orders its work and is worth a quick check, as is whether any caller copies a palette colour into a field of its own instead of reading it as it draws.

The option starts on, so nothing looks different until something turns it off. It lives only in memory: offering it to people and remembering it between runs is the job of the settings code, which would call the setter at start-up. The fields are plain statics without locking, so the setter should be called from the thread that draws, presumably the one follow already runs on. Three comments would otherwise go stale, the header, the one over the mutable fields and the one on follow, so I bring them into line.

A test should move the accent well away from its default, turn the option off and check that all nine neutrals equal their PaletteColours values while the five hues equal AccentTheme.tint of theirs. It should then move the accent again and confirm the neutrals stay put, which proves follow respects the choice and not just the setter. Last, it should turn the option back on and expect tinted neutrals immediately, with no accent change in between. STROKE and STROKE_HI need no new case, as they are final.

@@ -1,8 +1,9 @@
 /*
  * Holds the palette colours other code reads, as mutable statics that start at their designed
  * values and are rewritten by follow whenever AccentTheme's accent moves or snaps. follow tints
- * each designed value through AccentTheme.tint, whose cache AccentTheme empties first. STROKE and
- * STROKE_HI are final and never recoloured.
+ * each designed value through AccentTheme.tint, whose cache AccentTheme empties first. The neutrals
+ * (backgrounds, surfaces, text and glass) can be told not to follow the accent; they then hold
+ * their designed values. STROKE and STROKE_HI are final and never recoloured.
  */
 package dev.bellevo.theme;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Non-final so follow can replace them; each read yields the latest tint.
+     * Non-final so follow can replace them; each read yields the latest tint, or the designed value
+     * for a neutral that does not follow the accent.
      */
     public static int INDIGO = PaletteColours.INDIGO;
     public static int VIOLET = PaletteColours.VIOLET;
@@ -59,10 +61,30 @@
     public static final int STROKE = 0x1EFFFFFF;
     public static final int STROKE_HI = 0x33FFFFFF;
 
+    private static boolean neutralsFollow = true;
+
     private Palette() {
     }
 
-    /** Recolour every palette entry from its designed value through the accent's turn. */
+    /** Whether backgrounds, surfaces, text and glass take the accent's tint; true by default. */
+    public static boolean neutralsFollowAccent() {
+        return neutralsFollow;
+    }
+
+    /** Choose whether the neutrals follow the accent. The palette is recoloured at once. */
+    public static void setNeutralsFollowAccent(boolean follows) {
+        if (neutralsFollow == follows) {
+            return;
+        }
+        neutralsFollow = follows;
+        follow();
+    }
+
+    private static int neutral(int designed) {
+        return neutralsFollow ? AccentTheme.tint(designed) : designed;
+    }
+
+    /** Recolour the hues, and the neutrals if they follow, from their designed values. */
     static void follow() {
         // These literals repeat the PaletteColours values and must stay equal to them, since each
         // entry is re-derived from its designed value on every call, never from its previous tint.
@@ -71,16 +93,16 @@
         PURPLE = AccentTheme.tint(0xFFB51FF4);
         MAGENTA = AccentTheme.tint(0xFFD129F5);
         PINK = AccentTheme.tint(0xFFFF5AD9);
-        BG_0 = AccentTheme.tint(0xFF05040A);
-        BG_1 = AccentTheme.tint(0xFF0B0915);
-        BG_2 = AccentTheme.tint(0xFF131024);
-        SURFACE = AccentTheme.tint(0xFF19152D);
-        SURFACE_HI = AccentTheme.tint(0xFF221C3C);
-        TEXT = AccentTheme.tint(0xFFF6F3FF);
-        TEXT_2 = AccentTheme.tint(0xFFB4ACD2);
-        TEXT_3 = AccentTheme.tint(0xFF7C7599);
+        BG_0 = neutral(0xFF05040A);
+        BG_1 = neutral(0xFF0B0915);
+        BG_2 = neutral(0xFF131024);
+        SURFACE = neutral(0xFF19152D);
+        SURFACE_HI = neutral(0xFF221C3C);
+        TEXT = neutral(0xFFF6F3FF);
+        TEXT_2 = neutral(0xFFB4ACD2);
+        TEXT_3 = neutral(0xFF7C7599);
         // tint keeps the 0xA0 alpha and recolours only the RGB.
-        GLASS_TINT = AccentTheme.tint(0xA00E0B1C);
+        GLASS_TINT = neutral(0xA00E0B1C);
     }
 
 }
